Submitting a favor cancelation does not always act on what the screen shows. A submit tapped before the cancelation info has loaded waits and fires later by itself, a failed reload still allows a submit with the previous charge, and a second tap during a running request sends a second cancel request.

A submit should count only while loaded info is on screen, using the reason and comment at the click. Ignore it while a request is running or after one succeeds; after a failure, retrying must work. Back press analytics should likewise be skipped, not delayed, when nothing is loaded. Progress may show slightly earlier.

The submit handler builds its input by combining three shared flows, `reasonId`, `comment` and `favorCancelation`, and takes the first combined value. Each flow replays one value, and `init` seeds the first two with null. The combine therefore depends on `favorCancelation` alone: if a response has ever been emitted the submit proceeds at once, and if not, the coroutine suspends until one arrives.

That suspension is the first problem. Suppose the first load fails and the user taps submit. Nothing visible happens, but the coroutine stays in `viewModelScope`. When a later `fetchData` succeeds, the waiting submit wakes up. With `reasonId` still null it sends `ShowNoReasonModal` to a user who has just seen the options appear, and several early taps leave several coroutines waiting in the same way.

The second problem is the opposite case, where a response exists but no longer belongs to what is on screen. `fetchData` emits `ViewLoading` without touching `favorCancelation`, and a shared flow with replay keeps its old value. Take a first load with a charge of 4.5, followed by a reload whose order summary fails. The screen state is then `ViewError`, yet `favorCancelation` still replays the first response, so a submit with a valid reason sends a delete body holding the 4.5 charge. The right outcome is that nothing is sent, because no charge is on screen.

The third problem is repeated taps. `CancelViewLoading` is set just before the request, but nothing in the submit path reads it. If the user picks a reason with id "3" and taps twice before the first request finishes, both taps take a snapshot, both run the analytics calls and both reach `cancelFavorWithReason` with 3. The second call may well fail because the favor is already canceled, which could then put an error over a successful cancelation.

All three have the same cause: the submit waits for data where it should look at the current state. I therefore turn the three fields into `MutableStateFlow` instances with null as the initial value and read `.value` when the click arrives. A state flow always has a value, so there is nothing to seed and nothing to wait for. If `favorCancelation.value` is null, the handler returns before it launches anything.

A smaller fix would be to keep the shared flows and call `resetReplayCache` at the start of a load. That removes the stale charge, but it makes the waiting worse, because every submit during a reload would then be parked. Adding a timeout to the wait would only pick an arbitrary delay for the surprise. Reading the state directly removes the waiting altogether, and `combine`, `flatMapConcat`, `flowOf` and `take` are no longer needed.

The response also has to agree with the screen state at all times, and not just after a single tidy load. `fetchData` can be called again while an earlier call is still running. If the first call succeeds and the second one then fails, clearing only at the start of a load would leave a response behind an error screen. I route every change of `_viewState` through one private function that takes the response and the state together. It gets null with `ViewLoading` and `ViewError`, and the response with `ViewSuccess`.

That function is synchronized, because the loads run on the injected dispatcher, which may use several threads. Without the lock, one load could store its response, another could clear it and publish an error, and the first could then publish `ViewSuccess` with no response behind it. The screen would look ready while submit did nothing. The function does not suspend, so holding a lock there is safe.

For repeated taps I use `_cancelViewState` itself and do not introduce a second flag. A new request may start from idle or from `CancelViewStateError`, but not from `CancelViewLoading` or `CancelViewStateSuccess`. The check runs once at the top of the handler, so a tap during a request does not even open a validation modal. It runs again when the request is about to start, this time as a `compareAndSet` to loading. The second check matters because two taps can both pass the first one before either coroutine has run on the dispatcher.

Claiming the request has to come before the analytics calls. Sending the analytics effect can probably suspend until the view takes it, and if loading were set only afterwards, two submits could both get that far and log twice. The visible consequence is that `CancelViewLoading` appears slightly before the analytics event instead of after it. The validation branches come before the claim, so a missing reason or a missing required comment still leaves the cancel state alone.

With the new lines, the double tap with reason "3" gives one request. The second tap either sees loading at the top and returns, or loses the `compareAndSet` and falls into the branch that does nothing. In the failed reload example, `favorCancelation.value` is null, so the 4.5 charge goes nowhere. In the early tap example, the submit is dropped, and the later successful load shows the options without a modal.

`onBackPressed` has the same wait, so it gets the same treatment: with a loaded response it sends its event as before, and without one it sends nothing. A back press during a reload used to report the previous charge and now reports nothing. I accept that, because the event name and the amount both depend on a response that is not on screen. The reason and comment stay as they are across a reload, since the user's input is still meant.

Blocking submits after success assumes that one view model serves one favor. `FavorCancelationActivity` gets it through `viewModels`, so it is probably tied to that activity and a single favor, but that is worth checking. A request flow that completes without emitting anything would leave the state at loading, as it does now, and would now also block further taps. I expect `cancelFavorWithReason` to emit on success, because the existing success handling sits in `onEach`.

Tests should pin down the cases where old and new behavior differ. A submit before any load, followed by a successful load, must produce no effect and no request. A successful load followed by a failed one must make submit inert, both when the cancelation call fails and when the order summary fails. Two submits while the first request is held open must call `cancelFavorWithReason` once, and a submit after `CancelViewStateError` must call it again. A back press without loaded data must send no event, even after data arrives later.

@@ -1,10 +1,11 @@
 /*
  * Drives a favor cancelation screen. fetchData loads the cancelation options, and also an order
  * summary when a charge applies, then publishes them as screen state. The chosen reason, the
- * comment and the loaded response sit in replay-one shared flows. onSubmitClicked combines them to
- * validate the input and run the cancel request. Outcomes go to two places: one-off effects
- * through a channel, and lasting status through two state flows. Submit and back handling wait
- * until a cancelation response has been loaded.
+ * comment and the loaded response sit in private state flows. onSubmitClicked reads them at the
+ * moment of the click to validate the input and run the cancel request. Outcomes go to two places:
+ * one-off effects through a channel, and lasting status through two state flows. Submits and back
+ * press events are ignored unless a loaded response is on screen, and only one cancel request runs
+ * at a time.
  */
 package com.nortavo.neighborfavor.ui.favor.cancel
 
@@ -43,16 +44,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.take
 
 class FavorCancelationViewModel(
     private val stateHandle: SavedStateHandle,
@@ -89,29 +85,24 @@
     val cancelViewState: StateFlow<FavorCancelationCancelViewState> = _cancelViewState
 
     // Cancelation related state
-    private val reasonId = MutableSharedFlow<String?>(1)
-    /**
-     * Each of these flows replays its latest value to new collectors. That is what lets the
-     * combine in onSubmitClicked read the current selection at the moment of the click.
-     */
-    private val comment = MutableSharedFlow<String?>(1)
-    /**
-     * Receives a value only after fetchData has every piece it needs. Until then, submit and back
-     * handling stay suspended.
-     */
-    private val favorCancelation = MutableSharedFlow<FavorCancelationResponse>(1)
-
-    /**
-     * Seeding reasonId and comment with null lets the combine emit even if the user never touched
-     * them. Reading the saved favor id brings the data back after the state handle is restored.
+    /**
+     * The user's current input. Null means that no reason is chosen or no comment was entered.
+     */
+    private val reasonId = MutableStateFlow<String?>(null)
+    private val comment = MutableStateFlow<String?>(null)
+
+    /**
+     * The response behind the content on screen. It is written only by publishViewState, which
+     * keeps it null while the screen shows loading or an error.
+     */
+    private val favorCancelation = MutableStateFlow<FavorCancelationResponse?>(null)
+
+    /**
+     * Reading the saved favor id brings the data back after the state handle is restored.
      */
     init {
-        viewModelScope.launch {
-            reasonId.emit(null)
-            comment.emit(null)
-            stateHandle.get<String>("saved_state_handle_favor_id")?.let { favorId ->
-                fetchData(favorId)
-            }
+        stateHandle.get<String>("saved_state_handle_favor_id")?.let { favorId ->
+            fetchData(favorId)
         }
     }
 
@@ -121,9 +112,8 @@
     fun onCancelationReasonChosen(
         event: OnCancelationReasonChosen
     ) {
-        // A later emit replaces the replayed value, so only the last chosen reason counts at
-        // submit.
-        viewModelScope.launch { reasonId.emit(event.reasonId) }
+        // A later choice replaces the value, so only the last chosen reason counts at submit.
+        reasonId.value = event.reasonId
     }
 
     /**
@@ -134,7 +124,7 @@
     ) {
         // Null and empty comments are both treated as missing by the comment check in
         // onSubmitClicked.
-        viewModelScope.launch { comment.emit(event.comment) }
+        comment.value = event.comment
     }
 
     /**
@@ -142,55 +132,53 @@
      */
     @Suppress("TooGenericExceptionCaught")
     fun onSubmitClicked(favorId: String, favorStage: String) {
-        // Runs on the injected dispatcher. If no cancelation response has been emitted yet, the
-        // coroutine waits there before doing anything.
+        // A submit is ignored while a request is running, after one has succeeded, and while no
+        // loaded response is on screen.
+        if (!canStartCancelRequest(_cancelViewState.value)) return
+        val res = favorCancelation.value ?: return
+        // Read at the moment of the click, so later input cannot change this submit.
+        val chosenReasonId = reasonId.value
+        val enteredComment = comment.value
         viewModelScope.launch(dispatcher) {
-            // combine emits only once all three flows have a value. take(1) then keeps a single
-            // snapshot per click.
-            combine(reasonId, comment, favorCancelation) { reasonId, comment, favorCancelation ->
-                Triple(reasonId, comment, favorCancelation)
-            }.take(1).flatMapConcat {
-                // A null or unknown reasonId matches no entry, which leads to the no-reason modal.
-                val reason = it.third.reasons.firstOrNull { rsn -> rsn.id == it.first }
-                if (reason == null) {
-                    // Validation failures send a modal effect, start no request and leave
-                    // cancelViewState unchanged.
-                    _viewEffect.send(ShowNoReasonModal)
-                } else if (reason.doesRequireComments &&
-                    (it.second.isNullOrEmpty())
-                ) {
-                    // isNullOrEmpty treats a whitespace-only comment as present, so it passes this
-                    // check.
+            // A null or unknown reason id matches no entry, which leads to the no-reason modal.
+            val reason = res.reasons.firstOrNull { rsn -> rsn.id == chosenReasonId }
+            when {
+                // Validation failures send a modal effect, start no request and leave
+                // cancelViewState unchanged.
+                reason == null -> _viewEffect.send(ShowNoReasonModal)
+                // isNullOrEmpty treats a whitespace-only comment as present, so it passes this
+                // check.
+                reason.doesRequireComments && enteredComment.isNullOrEmpty() ->
                     _viewEffect.send(ShowNoCommentModal)
-                } else {
+                // Sets cancelViewState to loading before anything is sent, so the view can show
+                // progress and a second submit cannot get this far.
+                claimCancelRequest() -> {
                     // Both analytics calls run before the request is sent, so they fire whether
                     // the request later succeeds or fails.
                     sendOnSubmitAnalyticsEvent(
                         favorId,
                         favorStage,
-                        it.third.shouldHaveCancelationCharge,
-                        it.third.cancelationCharge.amount
+                        res.shouldHaveCancelationCharge,
+                        res.cancelationCharge.amount
                     )
                     // Reports the full reason object, the raw comment and the whole response to
                     // the segment service.
                     favorCancelationService.trackSegmentFavorCancelation(
                         favorId,
                         reason,
-                        it.second,
-                        it.third
+                        enteredComment,
+                        res
                     )
-                    // Set before the request so the view can show progress. The onEach or catch
-                    // below replaces it with success or error.
-                    _cancelViewState.value = CancelViewLoading
                     // The charge sent in the delete body is the one from the loaded response. The
-                    // reason id string is converted to an Int for the call.
-                    return@flatMapConcat favorManager.cancelFavorWithReason(
+                    // reason id string is converted to an Int for the call. The onEach or catch
+                    // below replaces the loading state with success or error.
+                    favorManager.cancelFavorWithReason(
                         favorId,
                         reason.reason,
-                        it.second,
+                        enteredComment,
                         reason.id.toInt(),
                         FavorCancelationDeleteRequestBody(
-                            charge = it.third.cancelationCharge
+                            charge = res.cancelationCharge
                         )
                     ).asFlow().onEach {
                         // On successful cancelation, expire the recent favors cache and notify the view.
@@ -201,15 +189,14 @@
                         _cancelViewState.value = CancelViewStateSuccess
                     }.catch { error ->
                         _viewEffect.send(CancelViewError(getErrorMessage(error)))
-                        // The error is caught inside this inner flow, so the outer collect
-                        // completes normally instead of failing.
+                        // The error is caught before collect, so the coroutine completes normally.
+                        // The error state lets a later submit try again.
                         _cancelViewState.value = CancelViewStateError
-                    }
+                    }.collect { }
                 }
-                // Reached only from the two modal branches, because the cancel branch returns its
-                // own flow. It gives flatMapConcat a flow that completes with one value.
-                flowOf(Unit)
-            }.collect { }
+                // Another submit claimed the request first, so this one does nothing.
+                else -> Unit
+            }
         }
     }
 
@@ -224,15 +211,16 @@
         // Each call starts a new coroutine and shows loading first. Calls made in quick succession
         // are not cancelled, so either one may emit last.
         viewModelScope.launch(dispatcher) {
-            _viewState.emit(ViewLoading)
+            // Drops the previous response too, so a submit during a reload cannot use old data.
+            publishViewState(null, ViewLoading)
             // On failure, getCancelationResponse has already emitted ViewError, so this path just
             // stops.
             val res = getCancelationResponse(favorId) ?: return@launch
             // With no charge, the order summary is skipped and ViewSuccess carries null in its
             // place.
             if (!res.shouldHaveCancelationCharge) {
-                favorCancelation.emit(res)
-                _viewState.emit(
+                publishViewState(
+                    res,
                     ViewSuccess(
                         res.body,
                         res.actionButtonTitle,
@@ -243,13 +231,13 @@
                 // The early return keeps the charge path below from running for free cancelations.
                 return@launch
             }
-            // If the summary fails, favorCancelation is never emitted, so a later submit or back
-            // press keeps waiting.
+            // If the summary fails, the error is published without a response, so a later submit
+            // or back press is ignored.
             val orderSummary = getOrderSummary(favorId) ?: return@launch
             // The response is published only once the summary has arrived, so submit sees complete
             // data.
-            favorCancelation.emit(res)
-            _viewState.emit(
+            publishViewState(
+                res,
                 ViewSuccess(
                     res.body,
                     res.actionButtonTitle,
@@ -266,9 +254,7 @@
     fun clearReason() {
         // Resetting to null makes a later submit show the no-reason modal until a new reason is
         // chosen.
-        viewModelScope.launch {
-            reasonId.emit(null)
-        }
+        reasonId.value = null
     }
 
     /**
@@ -281,17 +267,15 @@
         favorId: String,
         favorStage: String
     ) {
-        // favorCancelation replays its latest response, so take(1) gets it right away once data
-        // exists and otherwise waits for it.
+        // The event depends on the loaded charge, so it is skipped when no response is on screen.
+        val res = favorCancelation.value ?: return
         viewModelScope.launch {
-            favorCancelation.take(1).collect { res ->
-                sendOnBackPressedAnalyticsEvent(
-                    favorId,
-                    favorStage,
-                    res.shouldHaveCancelationCharge,
-                    res.cancelationCharge.amount
-                )
-            }
+            sendOnBackPressedAnalyticsEvent(
+                favorId,
+                favorStage,
+                res.shouldHaveCancelationCharge,
+                res.cancelationCharge.amount
+            )
         }
     }
 
@@ -340,7 +324,7 @@
         ) {
             is DataResult.Success -> res.data
             is DataResult.Error -> {
-                _viewState.emit(ViewError(res.exception))
+                publishViewState(null, ViewError(res.exception))
                 null
             }
         }
@@ -361,7 +345,7 @@
         ) {
             is DataResult.Success -> res.data
             is DataResult.Error -> {
-                _viewState.emit(ViewError(res.exception))
+                publishViewState(null, ViewError(res.exception))
                 null
             }
         }
@@ -403,5 +387,34 @@
     private fun getErrorMessage(error: Throwable) =
         warningUtil.getGenericMessageFromException(error).ifEmpty { null }
 
+    /**
+     * Changes the screen state and the response behind it together. Synchronized so that
+     * overlapping fetches cannot pair the state of one with the response of another.
+     */
+    @Synchronized
+    private fun publishViewState(
+        response: FavorCancelationResponse?,
+        state: FavorCancelationViewState
+    ) {
+        favorCancelation.value = response
+        _viewState.value = state
+    }
+
+    /**
+     * A request may start when none is running and none has succeeded. A failed one can be retried.
+     */
+    private fun canStartCancelRequest(state: FavorCancelationCancelViewState) =
+        state != CancelViewLoading && state != CancelViewStateSuccess
+
+    /**
+     * Moves cancelViewState to loading in one atomic step. Returns false if another submit has
+     * already done so, which leaves the request to that submit.
+     */
+    private fun claimCancelRequest(): Boolean {
+        val current = _cancelViewState.value
+        return canStartCancelRequest(current) &&
+            _cancelViewState.compareAndSet(current, CancelViewLoading)
+    }
+
     companion object
 }
